The library defines a Korean message for almost every library-side code it can produce, such as certificate, password and encryption failures. However, nothing lets a caller get the message for a given code, so callers have to pair codes with texts by hand. Callers need a single lookup from a library code to its matching message, with a clear "no text" answer for codes the library has no message for.

Right now the class has two parallel sets of constants: the CD_ codes as four-digit strings and, for most of the library-side codes in the 1xxx range, a MSG_ text whose name shares the same suffix. The comment above the MSG_ block says that only MSG_TIMEOUT and MSG_DATA_PARSE are ever assigned inside this class, both by parseVolleyError. Every other pairing exists only in the names. The manager code elsewhere in the program sets codes such as CD_DATA_ENCDEC or CD_LIB_UNKNOWN on a response and picks a message separately. It even sets res.code to CD_LIB_PARAM while setting res.message to MSG_DATA_ENCDEC, which shows how easy it is to pair them wrongly when the pairing is by hand.

I want one public static lookup, placed right after the MSG_ constants, that takes a code and returns the matching MSG_ text. It returns null when the library has no text for that code. I prefer a switch on the string over a static map. The file already treats these values as compile-time constants, so they can serve directly as case labels. A switch also keeps the pairing readable next to the constants and avoids a mutable static collection that callers could reach. I am not changing parseVolleyError or parseResponse to use the lookup. Their messages come from the server or from Volley, and replacing a null message with a library text there would change what existing callers receive.

The edge cases come from what the switch can and cannot take. Switching on a null String throws NullPointerException. Code is documented as null until parseResponse or parseVolleyError sets it, so a caller passing an untouched response's code must get null back rather than a crash, and that needs an explicit check first. Codes with no MSG_ partner fall through to the default and return null. These include CD_OK, CD_EMPTY, CD_LIB_PARAM, all server codes from 2001 upward, and raw HTTP statuses like "500" that parseVolleyError can store. Matching stays by exact string, so "1201" matches and " 1201" does not, which fits the comment that codes are compared with equals. The comment above the MSG_ block becomes false once the texts are reachable through the lookup, so it has to say so.

For example, a response whose code is "1201" has no readable text today unless the caller writes its own mapping. With the lookup, passing "1201" returns MSG_CERT_PW_ERR, "인증서 암호 오류", and passing "1999" returns MSG_LIB_UNKNOWN, "알 수 없는 오류". Passing "0000" or "500" returns null, and so does passing null.

A test should pin down each of the sixteen pairs: the timeout, parse, encryption and certificate codes, the auth-folder, auth-cert and third-party codes, and the unknown code. It should also check that a server code like "5006" and a null both return null. No existing caller changes behaviour, since nothing already in the class calls the new method.

@@ -87,7 +87,8 @@
 
     /**
      * Korean texts that share a suffix with the CD_ codes above; in this class only MSG_TIMEOUT
-     * and MSG_DATA_PARSE are assigned, both by parseVolleyError.
+     * and MSG_DATA_PARSE are assigned, both by parseVolleyError, and getLibMessage returns any of
+     * them for its matching code.
      */
     public static final String MSG_TIMEOUT = "타임아웃 오류";
     public static final String MSG_DATA_PARSE = "데이터 파싱 오류";
@@ -105,6 +106,35 @@
     public static final String MSG_THIRD_CT = "코드 테이블 생성 실패";
     public static final String MSG_THIRD_CT_PWD = "인증서 암호 추출 실패";
     public static final String MSG_LIB_UNKNOWN = "알 수 없는 오류";
+
+    /**
+     * Returns the MSG_ text that belongs to a library code, or null for a null code and for any
+     * code without such a text (CD_OK, CD_LIB_PARAM, server codes, HTTP statuses).
+     */
+    public static String getLibMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CD_TIMEOUT: return MSG_TIMEOUT;
+            case CD_DATA_PARSE: return MSG_DATA_PARSE;
+            case CD_DATA_ENCDEC: return MSG_DATA_ENCDEC;
+            case CD_EMPTY_CERT: return MSG_EMPTY_CERT;
+            case CD_CERT_PW_ERR: return MSG_CERT_PW_ERR;
+            case CD_CERT_PW_SAFE: return MSG_CERT_PW_SAFE;
+            case CD_NEW_CERT_PW_SAFE: return MSG_NEW_CERT_PW_SAFE;
+            case CD_NEW_CERT_SAVE: return MSG_NEW_CERT_SAVE;
+            case CD_EMPTY_NEW_CERT: return MSG_EMPTY_NEW_CERT;
+            case CD_NEW_CERT_PW_CHANGE: return MSG_NEW_CERT_PW_CHANGE;
+            case CD_NEW_CERT_PW_ERR: return MSG_NEW_CERT_PW_ERR;
+            case CD_AUTH_FOLDER_SAVE: return MSG_AUTH_FOLDER_SAVE;
+            case CD_AUTH_CERT: return MSG_AUTH_CERT;
+            case CD_THIRD_CT: return MSG_THIRD_CT;
+            case CD_THIRD_CT_PWD: return MSG_THIRD_CT_PWD;
+            case CD_LIB_UNKNOWN: return MSG_LIB_UNKNOWN;
+            default: return null;
+        }
+    }
 
 
     /**
